The course detail page should always tell the learner why there is no content. Today a page opened without a course id stays as inflated, and a course whose type is neither text nor video leaves an empty area. A deleted course does show its message, but with the same panel as a failed request, reload included, though asking again cannot help. Show a reason in all three cases and offer reload only when the request itself failed. Once a course turns out to be unavailable, content already on the page must go away too.

The page can end up in several states where there is nothing to display, and the present code treats them unevenly. In `initData`, a null argument bundle or an empty course id simply returns. Nothing is requested, no text is set, and the page stays as inflated. In `showCourseDetail`, a type that is neither "0" nor "1" creates no child. Only the delete flag produces a message, and it does so by borrowing the path meant for failed requests.

That borrowing is the second half of the problem. `requestCourseDetailFail` makes the panel visible and sets the text, and it touches nothing else, so the deleted case looks exactly like a network failure. The reload button belongs to that panel's purpose, and for a deleted course it is an invitation to ask the same question and get the same answer. So what I need is a distinction between "the request failed, try again" and "this course cannot be shown".

The empty id is a realistic input. `CourseDetailVerticalAdapter` passes `getCourseId()` from its data straight to `newInstance`, so whatever id the list holds arrives in the bundle. If that is an empty string, `TextUtils.isEmpty` is true and the learner lands on a page that says nothing. A reload there would be worse than useless, because no id has been given to the presenter at that point.

I keep `requestCourseDetailFail(String)` with its signature and meaning, since it is part of the view interface and the presenter probably calls it. It becomes the retryable case. Both cases share one private method that shows the panel, sets the text and decides on the button. A second private method covers the unavailable case. I considered adding a parameter to the interface method instead, but that would push a page-level decision onto the presenter and force changes elsewhere, while the three unavailable cases are all recognised inside this fragment.

The button has to be set both ways each time the panel appears. If I only hid it for unavailable courses, a later ordinary failure would inherit the hidden state and leave the learner without a way to retry. Setting it from the flag on every call means the panel never depends on what it displayed before. I assume the layout shows the button by default, which is probable given that the present code relies on it without ever changing its visibility.

The type check has a subtler weakness. After the two branches, the present code tests whether `childFragment` is null, but that is a field, so it may still hold the child from an earlier answer. With type "2" on a first load the field is null and the method returns, having already hidden the panel and made the container visible. With type "2" after an earlier "0", the field is the old text page, the check passes, and the method carries on with a fragment that was already handled once. Putting the unknown type in an explicit else branch removes the dependence on history.

For the same reason I move the two visibility lines below the branches. At present the panel is hidden and the container revealed before the type is even looked at. With the new order they run only once a text or video child has been made, so the success state is entered only when there is something to embed.

Unavailable should also mean that nothing of the course remains. If a text or video child is already embedded when an answer arrives with the delete flag set, the present code shows the panel and leaves the child alone. Hiding the container takes it off the screen, but a hidden video page could probably keep playing, so I also remove the child through the child fragment manager and clear the field. Clearing it keeps later visibility hints from reaching a page that is gone. I use `commitAllowingStateLoss` because the answer can arrive after state has been saved, and a lost removal there is less harmful than a crash.

Some limits are worth stating. The field tracks only the latest child, so if two good answers came in a row, the removal would take out the second one only; hiding the container still covers whatever else it holds. An ordinary failure does not touch the container or the child, exactly as now, because a failed request says nothing about whether the course still exists. And if a good answer follows an unavailable one, the success lines bring the container back and hide the panel.

Two examples make the difference concrete. For a bean with delete flag "1", the present lines show the panel with "课程已删除" and leave the button as it was; the new lines show the same text with the button gone and the container hidden. For a bean with type "2" and no delete flag on a first load, the present lines give a hidden panel and a visible, empty container; the new lines give a visible panel reading "暂不支持该课程类型", no button, and a hidden container.

The messages are inline Chinese literals, in line with the one already there. For the missing id I choose "课程信息缺失" rather than wording that claims the course does not exist, because the page has no evidence of that. Since the null bundle and the empty id now have the same outcome, `initData` reads both through one condition. The comment there, the one about the type branches and the one about the delete flag all describe the old behaviour, so they need rewriting, and the class header should mention when reload is offered.

A test should pin the panel, text, button and container for each case: null arguments, empty id, delete flag "1", and an unknown type. It should also check sequences, since that is where the old field check goes wrong: an unavailable answer followed by `requestCourseDetailFail` must bring the button back, and a type "0" answer followed by type "2" must leave no child behind. Types "0" and "1" should still embed the text and video pages respectively, with the panel hidden.

@@ -2,6 +2,8 @@
  * Shows one course's detail page. It takes the course id from its arguments and asks the presenter
  * for the details. The presenter answers through requestCourseDetailFail or showCourseDetail,
  * which either show the error panel or embed a text or video child fragment picked by course type.
+ * The panel offers a reload only when the request itself failed. A missing course id, a deleted
+ * course and an unknown course type show just the reason, because asking again cannot help.
  * The last visibility hint is kept in a field, so it can be passed to a child created later. That
  * field also lets setUpdateLearnStatus run either during setup or when the page becomes visible,
  * whichever comes second.
@@ -54,7 +56,7 @@
      */
     private TextView mFailMsgTv;
     /**
-     * 重新加载按钮
+     * 重新加载按钮，仅在请求失败可重试时显示
      */
     private TextView mReloadAgainTv;
     /**
@@ -79,14 +81,12 @@
     }
 
     private void initData(){
-        // Without arguments or with an empty id nothing is requested, and the page stays as
-        // inflated; newInstance always supplies the bundle.
-        if (getArguments() == null){
-            return;
-        }
-
-        String courseId = getArguments().getString(COURSE_ID);
+        // Without arguments or with an empty id there is nothing to request, so the page gives the
+        // reason and offers no reload; newInstance always supplies the bundle.
+        Bundle arguments = getArguments();
+        String courseId = arguments == null ? null : arguments.getString(COURSE_ID);
         if (TextUtils.isEmpty(courseId)){
+            showCourseUnavailable("课程信息缺失");
             return;
         }
 
@@ -147,6 +147,31 @@
         presenter.requestCourseDetail();
     }
 
+    /**
+     * 显示错误视图，canReload决定是否提供重新加载按钮
+     */
+    private void showErrorPanel(String errorMsg, boolean canReload) {
+        mLodErrorLl.setVisibility(View.VISIBLE);
+        mFailMsgTv.setText(errorMsg);
+        // Set both ways every time, so the panel never keeps the button state of an earlier error.
+        mReloadAgainTv.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 课程无法展示，只显示原因，并移除已加载的子页面
+     */
+    private void showCourseUnavailable(String reason) {
+        showErrorPanel(reason, false);
+        mContainerFl.setVisibility(View.GONE);
+        if (childFragment == null){
+            return;
+        }
+
+        // Hiding the container alone would leave the child running, so it is removed as well.
+        getChildFragmentManager().beginTransaction().remove(childFragment).commitAllowingStateLoss();
+        childFragment = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -168,30 +193,30 @@
 
     @Override
     public void requestCourseDetailFail(String errorMsg) {
-        mLodErrorLl.setVisibility(View.VISIBLE);
-        mFailMsgTv.setText(errorMsg);
+        // A failed request may succeed the next time, so the reload button is offered.
+        showErrorPanel(errorMsg, true);
     }
 
     @Override
     public void showCourseDetail(CourseDetailBean bean) {
-        // A delete flag of "1" goes down the failure path with a fixed message, so a deleted
-        // course shows the error panel instead of content.
+        // A delete flag of "1" shows a fixed message without reload, so a deleted course shows the
+        // error panel instead of content.
         if ("1".equals(bean.getDelFlag())){
-            requestCourseDetailFail("课程已删除");
-            return;
-        }
-        mLodErrorLl.setVisibility(View.GONE);
-        mContainerFl.setVisibility(View.VISIBLE);
-        // Course type "0" embeds the text page and "1" the video page; on a first load any other
-        // value leaves childFragment null, and the method returns.
+            showCourseUnavailable("课程已删除");
+            return;
+        }
+        // Course type "0" embeds the text page and "1" the video page; any other value has no page
+        // here, so the reason is shown instead of an empty container.
         if ("0".equals(bean.getCourseType())){
             childFragment = StudyCourseDetailTxtFragment.newInstance(bean);
         } else if ("1".equals(bean.getCourseType())){
             childFragment = StudyCourseDetailVideoFragment.newInstance(bean);
-        }
-        if (childFragment == null){
-            return;
-        }
+        } else {
+            showCourseUnavailable("暂不支持该课程类型");
+            return;
+        }
+        mLodErrorLl.setVisibility(View.GONE);
+        mContainerFl.setVisibility(View.VISIBLE);
 
         // The child gets the current hint before it is added, so it starts with the parent's
         // visibility.
